Fix the scan camera's error text so that it always describes the current situation. Today a failed capture's message is still set while the next capture is already running, and a second failure with the same message is indistinguishable from the first. An exception whose message is empty or only whitespace also produces a blank error. Starting a capture should drop the earlier error, and every failure should yield readable text, so users can tell what happened.

The error text has two weaknesses, and both come from how this listener writes `errorTextDelegate`. `onCaptureStarted` sets `capturingDelegate` to true and starts the feedback, but it leaves `errorTextDelegate` alone. So after one failed capture, the old message is still in the state while the next capture runs. Unless the UI resets the holder itself, which I still have to check, the user sees a new capture in progress next to an error from the previous one.

There is a second consequence of not clearing it. The holder is a Compose `MutableState`, probably created with the default structural equality policy. If two captures in a row fail with "Camera is closed", the second write stores an equal string, so Compose sees no change and nothing that observes the text reacts to the second failure. With the text reset to null at the start of the second capture, the state goes from "Camera is closed" to null and back to "Camera is closed". If the start and the failure land in the same frame, recomposition can still miss the null, but the final text is correct either way.

The other weakness is the fallback in `onError`. It uses `error.message ?: error.javaClass.simpleName`, and the elvis operator only reacts to null. For `IllegalStateException("")` the present expression gives an empty string, so an error is recorded with nothing to read. With the blank check the same exception gives "IllegalStateException". `IllegalStateException("Camera is closed")` gives "Camera is closed" before and after, because I pass a usable message through unchanged, without trimming it. The class name has a gap of its own: `simpleName` is empty for an anonymous exception class, so in that case I fall back to the full `javaClass.name`, which is never empty.

I clear the text when a capture starts rather than when a page arrives. Waiting for a page would keep the old message through the whole next attempt, and it would not help with two equal failures in a row, because no page comes between them. The reset goes before the `captureFeedback` call, so the old message is already gone when the feedback begins. It applies to manual and automatic captures alike, since `onCaptureStarted` treats them the same way. One effect to accept is that an error raised outside a capture also disappears when the next capture starts, which seems right because the user has moved on by then.

In `onError` I keep the order of the three writes: capturing goes to false, the stand-in image to null, and then the text is set. I split them onto separate lines and move the choice of text into a small private function, because two fallbacks in one expression at the end of that line would be hard to read. The comment on `onError` only promises that null is never written, so it has to state the stronger guarantee, and the class comment should say how long the error text lives.

Tests should pin down the text for a normal message, a null message, an empty one, a whitespace-only one and an anonymous exception without a message. Another case should call `onError`, then `onCaptureStarted`, and expect null in the error holder, followed by a second `onError` with the same message that sets the text again. As `onCaptureStarted` needs a `View` for the feedback, that case probably belongs in an instrumented test.

@@ -13,7 +13,12 @@
 import com.zoho.scanner.engine.core.model.Page
 import kotlinx.coroutines.CoroutineScope
 
-/** Wires the [ScanCamera.Listener] callbacks to the Compose state + callbacks. */
+/**
+ * Wires the [ScanCamera.Listener] callbacks to the Compose state + callbacks.
+ *
+ * The error text describes the most recent failure only: [onError] sets it, and the next
+ * [onCaptureStarted] clears it again.
+ */
 private class LiveCameraListener(
     private val liveDelegate: MutableState<ScanCamera.LiveState?>,
     private val capturingDelegate: MutableState<Boolean>,
@@ -35,6 +40,9 @@
      */
     override fun onCaptureStarted(auto: Boolean) {
         capturingDelegate.value = true
+        // Drop the previous failure: it says nothing about this capture, and writing an equal
+        // text again in onError would not register as a state change.
+        errorTextDelegate.value = null
         captureFeedback(
             view, scope, flash, previewViewDelegate, liveDelegate,
             previewBoundsDelegate, frozenDelegate, flyingDelegate, fly, standInDelegate,
@@ -47,8 +55,21 @@
         pageCallbackDelegate.value.invoke(page, diagnostics)
     }
     /**
-     * Uses the exception's simple class name when it has no message, so this path never writes
-     * null into the error text.
+     * Ends the capture and publishes a text for the failure. The text is never null or blank,
+     * see [describe].
      */
-    override fun onError(error: Throwable) { capturingDelegate.value = false; standInDelegate.value = null; errorTextDelegate.value = error.message ?: error.javaClass.simpleName }
+    override fun onError(error: Throwable) {
+        capturingDelegate.value = false
+        standInDelegate.value = null
+        errorTextDelegate.value = describe(error)
+    }
+    /**
+     * The exception's own message if there is something to read in it, otherwise its class name.
+     * Anonymous classes have an empty simple name, so those fall back to the full name.
+     */
+    private fun describe(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
 }
